The equipment alerts section shows its cards in a horizontally scrolling strip, but nothing tells the user how many alerts there are or which ones are on screen. When a card ends near the screen edge, the remaining alerts are easy to miss. Show a compact position marker under the strip that reflects the alert count and the cards in view, including the last one once the strip is scrolled to its end. It must stay small for long lists, handle cards wider than the screen, and not appear when there is nothing to scroll to. Taps must behave as they do today.

The section puts a title above a `LazyRow` of alert cards. The row gets its state from an inline `rememberLazyListState()` call, so nothing outside the row can read its scroll position. The only hint that more alerts exist is a card cut off by the right edge. If a card happens to end close to that edge, the strip looks complete, and the user can miss an alert about the machine.

The layout makes this likely rather than rare. Row cards grow with their text, as the comment in `AlertListItemBoxPreview` about the card widening for a long value says. A single long alert can therefore fill most of the strip or more than all of it, and the user then sees one card and no sign of the others. So I want a row of dots below the strip, one per alert, with the dots for the cards on screen highlighted.

The first step is to hoist the list state into a local value inside the `Column`, pass it to the `LazyRow`, and pass the same object to the indicator below. The row keeps its modifier, arrangement, alignment and items. The state is still created in the same `Column`, so it should be remembered and restored as before.

The obvious source for the current dot is `firstVisibleItemIndex`, but it gives a wrong picture at the end of the list. Take a strip 411 pixels wide with four cards of 230 pixels each. The content is 920 pixels wide, so the maximum scroll is 509 pixels. At that point the first visible index is 2, because card 2 starts at offset -49 and still has 181 pixels on screen. The dot for card 3 would never light up, even though that card is fully visible.

I therefore highlight every card that is substantially in view, not just one. A card counts when at least half of it is shown. At rest in the same example, card 0 is fully visible and card 1 shows 181 of its 230 pixels, so the range is 0..1. At maximum scroll the range is 2..3, and the last dot lights. At a scroll of 150 pixels, card 0 shows 80 pixels and card 2 shows 101, both under half, so only card 1 is highlighted.

Wide cards need one adjustment. A card 600 pixels wide in a 411-pixel strip can show at most 411 pixels, and a card more than twice the strip width could never show half of itself. I compare the shown part with half of the smaller of the card size and the viewport width. With that rule at least one card always qualifies while the strip is full. If only two cards share the viewport and neither reached its half, their shown parts would add up to less than the whole width, which contradicts a full strip. If three or more share it, the middle ones are fully visible.

The marker must also disappear when it says nothing useful. If all cards are laid out and both the first and the last lie inside the viewport, there is nothing to scroll to, so a tablet with two short alerts shows no dots. A single alert gets none either, even if it is wider than the screen, because a lone dot carries no position. An empty list has no visible items, so it is covered by the same check for a missing first card.

The number of dots has to be bounded, because one dot per alert would overflow the width for a long list. I limit it to seven and slide that window along with the cards in view. With twelve alerts and cards 4 and 5 on screen, the midpoint is 4 and the window is 1..7. With cards 10 and 11 on screen, the window is clamped to 5..11. A smaller dot at either end means that more alerts lie beyond it, so 1 and 7 are small in the first case, while 11 is full size in the second.

I considered a proportional scroll bar instead. A lazy row measures only the cards near the viewport, and their widths differ, so the total content width is an estimate that changes while scrolling. The thumb would jump whenever a long card entered. Dots depend only on the item count and the measured visible cards, both of which are exact.

Reading `layoutInfo` directly in composition would recompose the indicator on every scrolled pixel. Wrapping the calculation in `derivedStateOf` limits this, because the result is a small data class made of a count and an `IntRange`, both compared by value. The indicator recomposes only when a card crosses its half-way point or the count changes. The count comes from the same layout info as the visible indices, not from `itemData.data.elements`, so the two cannot disagree for a frame while the list is being updated.

There is one timing detail. Before the first layout pass there are no visible items, so the dots appear one frame after the cards and the section then grows by their height. I accept this because the section is usually still running its enter animation at that moment. Reserving the space permanently would leave an empty band whenever all cards fit. The indicator does not affect the strip's width, so showing it cannot change the measurement that triggered it.

Each dot sits in a fixed 8dp box, and only the circle inside changes size, so the row does not shift while dots shrink or grow. I key the dots by alert index. When the window slides, a dot moves together with its animated colour and size, instead of every slot fading to its neighbour's colour. The dots have no click handler, so a tap on them reaches the surrounding section and calls `onClick(null)`, just like a tap on the title. The comment that lists where that null click fires needs to mention the dots.

The calculations live in a plain extension on `LazyListLayoutInfo` and in the small position class, apart from the drawing. The four-alert preview already covers the short case. I also want a twelve-alert preview at phone width, so that the sliding window and the small end dots can be checked by scrolling it. The file header should describe the indicator and the third preview.

A UI test should pin down the behaviours that are easy to break. It should check that no dots appear for zero alerts, for one alert, or when all cards fit. It should also check that scrolling to the end highlights the last alert, that a card wider than the strip is highlighted while it fills the view, and that twelve alerts never show more than seven dots. The tap contract deserves a check too: a tap on the dots passes null, and a tap on a card still passes its label.

@@ -1,15 +1,18 @@
 /*
  * Renders an alerts section as a title row above a horizontally scrolling strip of alert cards,
- * and animates it in only while the view data's visibility flag is true. Every tap goes through
+ * and animates it in only while the view data's visibility flag is true. When the strip can be
+ * scrolled, a row of dots below it shows which alerts are on screen. Every tap goes through
  * one lambda: a tap on the section passes null and a tap on a card passes that card's label to the
  * wrapper's onClick, then NavigationUtils navigates to the "alerts" route. AlertListItemBox is
  * public and also has a column mode, which stretches the card to full width and ellipsizes its
- * text instead of using a fixed height. Two previews build sample data for the section and for one
- * card.
+ * text instead of using a fixed height. Three previews build sample data for the section with a few
+ * alerts, for the section with many alerts and for one card.
  */
 package com.elterel.unitedrentals.equipment.detail.telematics.alerts.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,8 +88,8 @@
         enter = fadeInWithEnterSlide()
     ) {
         // The cards carry their own clickable, which handles taps inside them first. So this
-        // null-argument click fires only for taps on the title, the padding or the empty space in
-        // the row.
+        // null-argument click fires only for taps on the title, the padding, the indicator dots or
+        // the empty space in the row.
         Box(
             modifier = Modifier
                 .clickable(onClick = { onClick(null) })
@@ -86,10 +97,12 @@
         ) {
             Column(modifier = Modifier.padding(top = spacing.default)) {
                 AlertsTitle()
+                // Shared by the strip and the indicator, which derives its dots from the layout.
+                val listState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,6 +114,7 @@
                         AlertListItemBox(item, onClick = onClick)
                     }
                 }
+                AlertsStripIndicator(listState)
             }
         }
     }
@@ -128,6 +142,119 @@
             imageVector = Icons.Default.ChevronRight,
             tint = themeColor.primary,
             contentDescription = null
+        )
+    }
+}
+
+// Keeps the indicator compact for long lists. Beyond this count the dots become a sliding window.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Position of the alert strip: how many alerts it holds and which of them are on screen. Both
+ * properties compare by value, so a scroll that changes neither causes no recomposition.
+ */
+private data class AlertsStripPosition(
+    val count: Int,
+    val onScreen: IntRange,
+) {
+    /**
+     * Indices of the alerts that get a dot. The window follows the middle of the on-screen range
+     * and stops at both ends of the list.
+     */
+    val dots: IntRange
+        get() {
+            if (count <= MAX_INDICATOR_DOTS) return 0 until count
+            val middle = (onScreen.first + onScreen.last) / 2
+            val start = (middle - MAX_INDICATOR_DOTS / 2)
+                .coerceIn(0, count - MAX_INDICATOR_DOTS)
+            return start until start + MAX_INDICATOR_DOTS
+        }
+
+    /** True for a dot at the edge of the window when more alerts follow on that side. */
+    fun hasMoreBeyond(index: Int): Boolean {
+        val window = dots
+        return (index == window.first && index > 0) ||
+            (index == window.last && index < count - 1)
+    }
+}
+
+/**
+ * Returns the strip position, or null when a position is of no use: before the first layout, with
+ * fewer than two alerts, or when all cards fit on screen.
+ */
+private fun LazyListLayoutInfo.toAlertsStripPosition(): AlertsStripPosition? {
+    val cards = visibleItemsInfo
+    val firstCard = cards.firstOrNull() ?: return null
+    val lastCard = cards.last()
+    val allCardsFit = cards.size == totalItemsCount &&
+        firstCard.offset >= viewportStartOffset &&
+        lastCard.offset + lastCard.size <= viewportEndOffset
+    if (totalItemsCount < 2 || allCardsFit) return null
+
+    // A card counts as on screen when at least half of it is shown. A card wider than the strip
+    // is measured against the strip instead, because it can never be shown completely.
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    val onScreen = cards.filter { card ->
+        val shownStart = maxOf(card.offset, viewportStartOffset)
+        val shownEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (shownEnd - shownStart) * 2 >= minOf(card.size, viewportWidth)
+    }
+    if (onScreen.isEmpty()) return null
+    return AlertsStripPosition(
+        count = totalItemsCount,
+        onScreen = onScreen.first().index..onScreen.last().index,
+    )
+}
+
+/**
+ * Draws one dot per alert below the strip and highlights the alerts that are on screen. Draws
+ * nothing when the strip has no position to show.
+ */
+@Composable
+private fun AlertsStripIndicator(listState: LazyListState) {
+    // The layout info changes with every scrolled pixel, the derived position only when a card
+    // enters or leaves the on-screen range.
+    val position by remember(listState) {
+        derivedStateOf { listState.layoutInfo.toAlertsStripPosition() }
+    }
+    val current = position ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.micro, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        current.dots.forEach { index ->
+            // Keyed by alert, so a dot keeps its running animations when the window slides.
+            key(index) {
+                AlertsStripDot(
+                    isOnScreen = index in current.onScreen,
+                    isSmall = current.hasMoreBeyond(index)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertsStripDot(
+    isOnScreen: Boolean,
+    isSmall: Boolean
+) {
+    val dotColor by animateColorAsState(
+        targetValue = if (isOnScreen) themeColor.primary else themeColor.secondaryContainer
+    )
+    val diameter by animateDpAsState(targetValue = if (isSmall) 4.dp else 8.dp)
+    // The outer box has a fixed size, so the row does not shift while a dot shrinks or grows.
+    Box(
+        modifier = Modifier.size(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(dotColor, CircleShape)
         )
     }
 }
@@ -259,6 +386,32 @@
     )
 }
 
+/**
+ * Renders more alerts than the indicator has dots, to check the sliding window and the small dots
+ * at its ends while scrolling.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun EquipmentAlertsViewManyAlertsPreview() {
+    val alerts = List(12) { index ->
+        EquipmentAlertsListItem(
+            label = "Alert ${index + 1}",
+            value = "${index * 5}%",
+            date = "10/10/2024 at 10:00 am (ET)",
+        )
+    }
+    val mockData = EquipmentAlertsViewData(
+        mutableStateListOf(*alerts.toTypedArray()),
+        mutableStateOf(true),
+        mutableStateOf(false),
+        MutableLiveData(null)
+    )
+    EquipmentAlertsView(
+        EquipmentAlertsWrapperListItem(data = mockData, onClick = {}),
+        navController = rememberNavController()
+    )
+}
+
 @Preview
 @Composable
 private fun AlertListItemBoxPreview() {
